Column lists with stray blanks or spaces are not rejected

Contents whose VC2TYPELIST holds an empty string, only spaces, blanks between commas or spaces around the ids (for example "", " ", "3,,5" or "3, 5") are not handled cleanly. An empty or blank list should be treated like a missing one: return null and log the existing error. It is not rejected today. Blank entries are passed to the database as column ids, and ids with spaces may not match their column. The wanted behaviour is that each id is read without surrounding spaces, and blank or repeated entries are ignored. A list with no usable id should give null, so that bad content is reported instead of silently sending to nobody.

Both overloads of getNeedSendColumnMemberList hand the content's VC2TYPELIST to getNeedSendList, which splits it on commas and puts every resulting string into an IN criterion on NUMCOLUMNID. The only guard after the split is values.length <= 0. The comment beside that guard explains that a value made only of commas produces an empty array because split drops trailing empty strings. That part is correct. The guard misses the inputs where split does not return an empty array.

The clearest gap is the empty string. "".split(",") returns an array with one element, the empty string, so the length is 1 and the guard passes. The query then runs with NUMCOLUMNID IN (""). A string of spaces behaves the same way: " " gives [" "]. Neither case reaches the null return, so the caller never sees the error that the overloads log for "no reasonable value in VC2TYPELIST". Instead it gets whatever the database does with a blank compared against what is probably a numeric column. Most likely that is an empty page, which looks like a column with no members, or a conversion failure.

Interior blanks and padding are the other half of the problem. "3,,5" splits into "3", "" and "5". "3, 5" splits into "3" and " 5". These lists are typed by people or assembled by other code, so a doubled comma or a space after a comma is an ordinary mistake. The blank entry is useless in the IN list. The padded one depends on how the database converts or compares it, and an id that fails to match here silently drops a whole column of recipients from a send. Repeated ids such as "3,5,3" are harmless to the result but only lengthen the IN list.

I want one normalisation step that turns the raw list into the ids that actually mean something. It should split on commas, trim each piece, skip pieces that end up empty and keep the first occurrence of each id in its original order. The existing values.length <= 0 check then does the right job unchanged: "", " ", ",," and " , " all produce an empty array and return null. That brings back the error log in both public overloads, and the null return is already what a caller handles for a missing list.

I put this in a small private static helper rather than inlining a loop next to the query construction. getNeedSendList currently reads as "validate, then build criteria", and a loop with trimming and de-duplication in the middle would blur that. A LinkedHashSet gives de-duplication and keeps the order in one structure, and the set converts straight back to the String[] that QueryExpression.in already receives. The call to in is therefore the same as before, just with a cleaner array. That needs imports for LinkedHashSet and Set, and I write the generic types out in full to match the file's older style.

One alternative the code invites is to tighten the check after split so it also rejects arrays whose only element is blank. That would fix "" and " " but leave "3,,5" and "3, 5" as they are, so it solves only part of the problem. Another is to reject any list containing a bad piece. I think that is too strict: "3,,5" clearly names columns 3 and 5, and refusing it would stop a send that has an obvious meaning. I also deliberately do not check that each id is numeric. Column ids are probably numbers, but nothing in this class says so, and an unexpected non-blank value should still fail at the database as it does now rather than be quietly discarded.

Examples of the difference: with VC2TYPELIST "", the current code queries with values [""] and returns a list from the DAO without logging. The new code builds an empty array, returns null and the overload logs its error. With "3, 5,,3", the current code queries with ["3", " 5", "", "3"]. The new code queries with ["3", "5"], and the VC2MOBILE criteria, the ascending order and maxCount are exactly the same.

Edge cases: null still returns null before any splitting, because that check stays first. A list with surrounding spaces only, such as " 7 ", becomes ["7"]. Pagination does not change at all, because qc2 and the ascending order on VC2MOBILE are untouched, so passing back the last mobile still never fetches it twice.

The class header comment describes what the shared builder does, so it has to mention that ids are trimmed and blank or repeated ids are dropped. The comment at the length guard also becomes wrong, since it attributes the empty array to split alone, so it needs rewording. I also add an @return description to both public overloads saying when null comes back, because that is now the documented signal for an unusable list.

A test should cover "" and "   " and expect null, where today the query runs. It should also check that "3,,5" and " 3 , 5 " page through the same members as "3,5". The existing null assertion in the content service test keeps passing, because any list that gave null before still does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of column members that an SMS or MMS content should be sent to. Both
  * public overloads pass the content's comma-separated column id list to one shared query builder.
- * That builder filters by column, keeps only mobiles that sort after the given start mobile, and
+ * That builder trims each column id and ignores blank or repeated ids; a list with no usable id
+ * gives null. It then filters by column, keeps only mobiles that sort after the given start mobile, and
  * caps the count. Callers page through the members by passing back the last mobile they received.
  */
 package com.zalterix.interfaceservice.dbservice;
@@ -15,7 +16,9 @@
 import com.techcenter.dbcore.query.QueryOrder;
 import com.techcenter.dbcore.query.QueryOrderList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +42,8 @@
 	 * @param smsContent
 	 * @param currentStartMobile
 	 * @param maxCount
-	 * @return
+	 * @return the next page of members, or null when VC2TYPELIST is null or holds no non-blank
+	 *         column id
 	 */
 	public List<HandSendMobile> getNeedSendColumnMemberList(
 			TlSmsContent smsContent, String currentStartMobile, int maxCount) {
@@ -57,7 +61,8 @@
 	 * @param mmsContent
 	 * @param currentStartMobile
 	 * @param maxCount
-	 * @return
+	 * @return the next page of members, or null when VC2TYPELIST is null or holds no non-blank
+	 *         column id
 	 */
 	public List<HandSendMobile> getNeedSendColumnMemberList(
 			TlMmsContent mmsContent, String currentStartMobile, int maxCount) {
@@ -77,9 +82,9 @@
 		}
 
 		// vc2TypeList内容格式为：cno1,cno2,cno3,...
-		String[] values = vc2TypeList.split(",");
-		// split drops trailing empty strings, so a value made only of commas, such as ",,", gives
-		// an empty array and ends here with null.
+		String[] values = parseColumnIds(vc2TypeList);
+		// Blank entries and the spaces around each id are dropped, so values such as "", "   ",
+		// ",," or " , " give an empty array and end here with null.
 		if (values.length <= 0) {
 			return null;
 		}
@@ -97,6 +102,25 @@
 		return dao.findLimitByCondition(qc, qoList, maxCount);
 	}
 
+	/**
+	 * Splits a comma-separated column id list into its ids. Each id is trimmed, blank ids are
+	 * skipped and repeated ids are kept only once, in the order they first appear.
+	 * 
+	 * @param vc2TypeList
+	 *            the list in the form cno1,cno2,cno3,..., not null
+	 * @return the column ids, possibly empty
+	 */
+	private static String[] parseColumnIds(String vc2TypeList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String value : vc2TypeList.split(",")) {
+			String id = value.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
 		this.ctx = applicationContext;
